In a merchant order's goods list, the after-sales labels "处理退款" and "处理售后" ask the merchant to act, but they are plain text: tapping one tells the rest of the app nothing about which goods line needs handling. Let the screen that owns the list optionally register to be told when either label is tapped, and receive the goods line it belongs to. Labels for any other status must not react, including on reused rows. Registering or clearing the receiver should take effect on rows already displayed. Lists that register nothing must look and behave as they do today.

Binding a row hides the status label first and then, for a non-empty status, shows it again and picks its wording. Status "1" gives "处理退款" and status "2" gives "处理售后". Both read as instructions to the merchant: process the refund, process the after-sales request. Yet the code around them only sets text and visibility. Nothing connects the label to an action, so whoever builds the list has no precise way to learn that the merchant tapped that prompt on that goods line.

What I want is an opt-in hook on this adapter. The owner registers a receiver, and a tap on one of those two labels hands over the goods bean that was bound to the row. The bean is the useful thing to pass, because the owner then has the line itself and need not work back from a position in a nested list. What happens next, whether opening a refund page or something else, belongs to the owner and not to a row binder.

The base adapter library has its own child-click route, and I considered it. It reports an adapter, a view and a position, so the receiver would have to fetch the item and decide again which statuses count as pending. That decision already sits in the switch here, in the two cases that write the action wording. Attaching the tap in exactly those cases keeps wording and behaviour together, with no second list of status codes to maintain. A small interface with one method is enough for that.

Row reuse is the main hazard. The existing code hides the label up front so that a previous item's label does not linger, and a click handler needs the same treatment. Suppose a row last showed a goods line with status "2" and is then bound to one with status "3". If I only attached handlers and never cleared them, the row would carry a non-action label while still reporting the earlier goods line. So I clear the handler on every bind, right where the label is hidden, before the switch has a chance to attach a new one.

Clearing has a catch of its own: on Android, setOnClickListener marks a view as clickable even when the argument is null. A label left clickable with no handler would swallow touches that might otherwise reach the row. I therefore set clickable to false after passing null, in that order. This assumes the label is not declared clickable in the layout, which is probably so for a plain status text but is worth checking there.

Take a goods line with status "1" and a registered receiver. Under the present lines the row shows "处理退款" and a tap on it reports nothing. Under the new lines it shows the same text, and a tap calls the receiver with that same bean. With an empty status the label stays hidden, as it does now, and the reset leaves no handler behind. With status "0" the label is shown with empty text and stays inert, since only the two action cases attach anything.

When no receiver is registered, the attaching step returns at once, so the label stays unclickable for statuses "1" and "2" as well. That matters because MerchantOrderAdapter creates this adapter with just the goods list. The constructor keeps its signature, so that call compiles unchanged and gets a list whose labels do not respond. The order screen will need its own follow-up to register a receiver before merchants notice any difference.

Registration can also happen after rows are on screen, or be withdrawn by passing null. Because the handler is decided while binding, the setter has to trigger a rebind, and notifyDataSetChanged does that simply. The cost is small for the goods of a single order. It should not be called while the list is computing its layout, but the natural moment is straight after construction, before the adapter is attached. I also hold the receiver in a local variable when attaching, so a tap arriving between a null registration and the rebind cannot hit a null field.

A test should bind status "1" and status "2" with a receiver set, click the label, and check that the receiver gets the very bean that was bound. It should then rebind the same holder to status "3" and to an empty status, and check that the label is not clickable and that a click reports nothing. A last pair of checks covers a list with no receiver and one whose receiver has been cleared: the wording for "1" and "2" must be unchanged and the label must not be clickable.

@@ -2,11 +2,14 @@
  * Binds one goods line of a merchant order and serves as the nested list inside each
  * MerchantOrderAdapter row. It shows the image, name and quantity, a sale-type label taken from
  * refType, a price whose unit depends on refType, and an optional after-sales status label.
+ * The owner of the list can register to be told when a label that asks the merchant to act
+ * (status "1" or "2") is tapped.
  */
 package com.evlator.merchant.module.merchant.order.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +22,28 @@
 
 public class MerchantOrderSonAdapter extends BaseQuickAdapter<MerOrderBean.OrderGoodsResListBean, BaseViewHolder> {
 
+    /**
+     * Told when the merchant taps the label of a goods line whose refund or after-sales request
+     * is waiting to be handled.
+     */
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(MerOrderBean.OrderGoodsResListBean item);
+    }
+
+    @Nullable
+    private OnPendingStatusClickListener onPendingStatusClickListener;
 
     public MerchantOrderSonAdapter(@Nullable List<MerOrderBean.OrderGoodsResListBean> data) {
         super(R.layout.item_merchant_order_son, data);
+    }
+
+    /**
+     * Sets the receiver of taps on pending status labels; null makes the labels plain text again.
+     * The rows are bound again so that the change also reaches those already displayed.
+     */
+    public void setOnPendingStatusClickListener(@Nullable OnPendingStatusClickListener listener) {
+        onPendingStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,11 @@
         // Hidden first so that a recycled row whose item has no status does not keep the label
         // shown for a previous item.
         helper.setGone(R.id.tv_stauts, false);
+        // The tap handling is reset for the same reason. setOnClickListener makes a view clickable
+        // even when it is given null, so clickable is switched off afterwards.
+        View statusView = helper.getView(R.id.tv_stauts);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
 
         if (!TextUtils.isEmpty(item.getSellerOrderGoodsStatus())) {
             // Any non-empty status shows the label; "0" shows it with empty text, and "1" to "6"
@@ -64,9 +91,11 @@
                     break;
                 case "1":
                     helper.setText(R.id.tv_stauts, "处理退款");
+                    bindPendingStatusClick(statusView, item);
                     break;
                 case "2":
                     helper.setText(R.id.tv_stauts, "处理售后");
+                    bindPendingStatusClick(statusView, item);
                     break;
                 case "3":
                     helper.setText(R.id.tv_stauts, "退款成功");
@@ -84,4 +113,18 @@
         }
 
     }
+
+    // Leaves the label untouched when nobody has registered for taps.
+    private void bindPendingStatusClick(View statusView, final MerOrderBean.OrderGoodsResListBean item) {
+        final OnPendingStatusClickListener listener = onPendingStatusClickListener;
+        if (listener == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPendingStatusClick(item);
+            }
+        });
+    }
 }
